The AM/PM handling in timeline time stamps is unreliable. The marker text is looked up with the JVM default locale while the time comes from the context's format, so when the two disagree the stamp loses its styling. The line break goes at the first ordinary space anywhere in the text, so a time that uses a non-breaking or narrow space before "PM" stays on one line. The stamp should always find the marker the format actually wrote and put it on its own line, whatever kind of space separates it.

Today formatTime builds the marker itself with a fresh SimpleDateFormat("a", Locale.getDefault()). It formats the time separately with the cached context format from getTimeFormat, then searches for the first occurrence of the marker string with indexOf. If that search fails, the plain text comes back unstyled. If it succeeds, the first U+0020 space in the whole string becomes a newline, the marker is lowercased, and a TextAppearanceSpan covers the marker's original length at the found index.

Each step rests on an assumption the code does not check. The first is that both formats use the same locale. android.text.format.DateFormat.getTimeFormat reads the context's configuration, while the marker comes from Locale.getDefault(). These can probably differ, for instance when a context carries its own configuration, or in the window before the default catches up with a change. The existing comment in formatTime admits this. When they differ, indexOf returns -1 and the caller gets a stamp with no styled designator, which the timeline views set as spannable text expecting a span.

The second assumption is that the separator is an ordinary space. Locale data can put U+00A0 or U+202F between the digits and the marker. Then indexOf(" ") returns -1, the front > 0 check fails, and the marker stays glued on the same line as the digits. Even when a plain space exists, "first space" is not "the space next to the marker". It works for the usual "h:mm a" and "a h:mm" shapes only by coincidence.

The third is smaller. The span end is computed from marker.length() before lowercasing, while the text holds marker.toLowerCase(). For most markers the lengths match. A marker whose lowercase form has a different length would get a span that ends in the wrong place.

The format already knows where it writes the AM/PM field. java.text.DateFormat has format(Date, StringBuffer, FieldPosition), and a FieldPosition built for DateFormat.AM_PM_FIELD comes back with the begin and end index of exactly that field in the output. The format returned by getTimeFormat is a SimpleDateFormat on this platform, and SimpleDateFormat fills in the position for the matching field. If the pattern has no "a" at all, as in a 24-hour format, the position stays empty with begin equal to end. That gives the same early return the current code uses for 24-hour formats, with no string search involved. Because the marker text is cut out of the formatted string itself, it is by construction in the format's own locale, and the separate SimpleDateFormat, with its import, is no longer needed.

I considered a smaller fix: keep indexOf and build the marker with the context's locale, taken from its configuration as updateLocale does. That would repair the mismatch but keep the guesswork of searching for a short string that could in principle also match elsewhere. It would also leave the line-break problem untouched. Asking the format for the field position removes both the locale question and the search in one step, so it is the better fit.

For the line break I split the output into three parts: the text before the marker, the marker, and the text after it. If the marker is preceded by a run of separator characters and there is something before that run, the run becomes a single newline. Otherwise, if the marker is followed by such a run and something comes after it, that run becomes the newline. Checking the trailing-marker case first matches the common "9:05 PM" shape, and the fallback covers "PM 9:05". If neither side has a separator, as with a marker written straight against the digits, nothing is broken. That matches what the current code does when it finds no space.

To count as a separator, a character must satisfy Character.isWhitespace or Character.isSpaceChar. isWhitespace deliberately excludes the non-breaking spaces, and isSpaceChar includes U+00A0 and U+202F because they are space separators. Using both covers ordinary spaces, tabs and the no-break variants. Two small helpers walk backward from the end of the leading text and forward from the start of the trailing text. Keeping them as private static methods next to formatTime keeps the main method readable.

Since the separator run can be longer than one character, the text length no longer stays the same. So the span start is taken from the length of the rebuilt leading part rather than from the original index. The span end is that start plus the length of the lowercased marker, which also fixes the length mismatch.

Take "9:05 PM" with a 12-hour format. Today the marker "PM" is found at 5 and the space at 4, giving "9:05\npm" with the span over 5 to 7. With the new code, the field position is 5 to 7, the leading part "9:05 " shrinks to "9:05\n", and the result is again "9:05\npm" with the span over 5 to 7. The common case does not change.

Now take "9:05" followed by U+202F and "PM". Today indexOf finds the marker at 5, indexOf(" ") is -1, and the result stays "9:05", the narrow space, "pm" on one line with the span over 5 to 7. With the new code, the character before the marker is a space separator, so the result is "9:05\npm" with the span over 5 to 7. Likewise, when the default locale's marker would be something the context format never writes, today the stamp comes back unstyled; now it is styled because the marker comes from the format itself.

Callers pass the same context, time and style id and still receive a SpannableString, so MilestoneView, TimelineItemBlockingEvent and TimelineItemCoBrandingStateChange need no change. Nothing else in the class depends on the old marker lookup. getTimeFormat, the cache and refreshTimeFormat stay as they are. The header comment describing formatTime and the inline comments in the method have to describe the new mechanism, since the old comment about the default-locale lookup would become false.

Tests should pin down several cases: a 12-hour format with a plain space gives "9:05\npm" with the span on "pm"; the same time with U+00A0 or U+202F before the marker gives the same output; a marker-first pattern such as "a h:mm" breaks after the marker; a 24-hour pattern returns the plain text with no span; and a pattern with the marker glued to the digits keeps a single line while still styling the marker.

@@ -2,9 +2,9 @@
  * Tracks the device locale for the app. A broadcast receiver reacts to locale changes by calling
  * updateLocale, which resets JsonValues, rebuilds the cached time format and notifies registered
  * listeners through looper tasks. A lazily created singleton holds the listener list, while the
- * current locale and the time format live in static fields shared by all callers. formatTime uses
- * the cached format to render a time with its AM/PM marker lowercased, styled and moved onto its
- * own line.
+ * current locale and the time format live in static fields shared by all callers. formatTime asks
+ * the cached format where it wrote the AM/PM marker and renders that marker lowercased, styled and
+ * moved onto its own line in place of whatever space separates it from the digits.
  */
 package com.opera.max.web;
 
@@ -14,7 +14,7 @@
 import android.text.style.TextAppearanceSpan;
 
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.text.FieldPosition;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -105,27 +105,63 @@
 
     public static SpannableString formatTime(Context context, long t, int spanId) {
         Date date = new Date(t);
-        String marker = new SimpleDateFormat("a", Locale.getDefault()).format(date);
-        String timeString = getTimeFormat(context).format(date);
-        // The AM/PM marker is looked up with the default locale, while the format comes from the
-        // context; if the formatted text has no marker, as with a 24-hour format, the plain text
-        // is returned.
-        int index = timeString.indexOf(marker);
-        if (index < 0)
+        // Ask the format itself where it wrote the AM/PM field, so the marker always matches the
+        // format's own locale and symbols. A format without the field, such as a 24-hour one,
+        // reports an empty position and the plain text is returned.
+        FieldPosition markerPosition = new FieldPosition(DateFormat.AM_PM_FIELD);
+        StringBuffer buffer = new StringBuffer();
+        getTimeFormat(context).format(date, buffer, markerPosition);
+        String timeString = buffer.toString();
+        int start = markerPosition.getBeginIndex();
+        int end = markerPosition.getEndIndex();
+        if (end <= start)
             return new SpannableString(timeString);
 
-        // Break the line at the first space
-        int front = timeString.indexOf(" ");
-        // Swapping a single space for a newline keeps the length, so index stays valid. For
-        // example, "9:05 PM" has its marker at 5 and a space at 4, giving "9:05\nPM", then
-        // "9:05\npm" with the span over 5 to 7.
-        if (front > 0 && front + 1 < timeString.length())
-            timeString = timeString.substring(0, front) + "\n" + timeString.substring(front + 1);
-
-        SpannableString formattedTime = new SpannableString(
-                timeString.substring(0, index) + marker.toLowerCase() + timeString.substring(index + marker.length()));
-        formattedTime.setSpan(new TextAppearanceSpan(context, spanId), index, index + marker.length(), 33);
+        String before = timeString.substring(0, start);
+        String marker = timeString.substring(start, end).toLowerCase();
+        String after = timeString.substring(end);
+
+        // Put the marker on its own line by replacing the separator that touches it, whatever
+        // kind of space it is, with a single newline. The separator before a trailing marker is
+        // preferred; a marker written straight against the digits stays on the same line. For
+        // example, "9:05 PM" and "9:05" + U+202F + "PM" both give "9:05\npm" with the span over
+        // 5 to 7.
+        int gapStart = skipSpacesBackward(before, before.length());
+        int gapEnd = skipSpacesForward(after, 0);
+        if (gapStart < before.length() && gapStart > 0) {
+            before = before.substring(0, gapStart) + "\n";
+        } else if (gapEnd > 0 && gapEnd < after.length()) {
+            after = "\n" + after.substring(gapEnd);
+        }
+
+        // The span follows the rebuilt text, so a longer separator or a marker whose lowercase
+        // form has a different length still gets styled exactly.
+        SpannableString formattedTime = new SpannableString(before + marker + after);
+        formattedTime.setSpan(new TextAppearanceSpan(context, spanId), before.length(),
+                before.length() + marker.length(), 33);
         return formattedTime;
+    }
+
+    /**
+     * Treats ordinary whitespace and the no-break space characters alike, since locale data may
+     * separate the time from its AM/PM marker with either.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static int skipSpacesBackward(String text, int from) {
+        int i = from;
+        while (i > 0 && isSeparator(text.charAt(i - 1)))
+            --i;
+        return i;
+    }
+
+    private static int skipSpacesForward(String text, int from) {
+        int i = from;
+        while (i < text.length() && isSeparator(text.charAt(i)))
+            ++i;
+        return i;
     }
 
     /**
